Tapping a family message can crash the screen or silently do nothing when the data behind it is not what the code expects. If the message's content is empty or is not valid JSON, the tap throws. If the topic reply from the server has no usable "data", or the first topic has a null or missing "bbsreply", nothing opens and the user gets no feedback. A tap should never crash. A topic that can be read should open even if its reply list is missing, and anything unusable should show the existing "not available" toast.

I start with the tap handler in normal mode. It takes the notice at the tapped position and passes `notice.getDat().getContent()` to `gson.fromJson` as a `MsgQuestion`. It then calls `queryTopicById(msgQuestion.getId())` and sets `needRefresh`. Nothing checks what comes back. Gson returns null for a null or empty string, so an empty content leads to a NullPointerException on `getId()`. Content that is not JSON, or not an object, makes Gson throw a JsonSyntaxException. That is a runtime exception, and it is not caught anywhere on this path. Both cases crash the activity from one tap on a list row.

A content such as `{"id":"42"}` works today and has to keep working: "42" is posted and `needRefresh` is set. A content of "" gives a null `msgQuestion` and crashes. A content of `{"title":"x"}` gives a `MsgQuestion` with a null id. The code then posts a request for a null id and marks the list for refresh, although no topic can come back.

I move this extraction into a small private helper. It returns the topic id, or null when there is no notice, no dat, no content, unparseable content, a null parse result, or no id. The handler queries and sets `needRefresh` only when the id is non-empty. Otherwise it shows the toast the screen already uses for unusable topics, "该帖子暂时不可用". I reuse that text on purpose, so the user sees one message whether the problem is in the notice or in the server answer. I check emptiness with `TextTool.isNotEmpty`, which the file already uses on strings. I guard null explicitly before it, because I have not checked how that utility handles null. The JsonSyntaxException is caught and logged through `AppLogger.error`, as elsewhere in the class. That needs one new import from Gson, a library the file already uses.

The second weak spot is `openTopicDetail`. It builds a `JSONObject` from the result string and reads `jo.getString("data")` into a `JSONArray`. For every element it parses the topic with Gson, then parses the element again as a `JSONObject` and reads `getString("bbsreply")` into another `JSONArray`. The only catch is for JSONException, and it just prints the stack trace. The method says only the first topic is used, yet any fault in any element aborts the whole method. The user tapped, perhaps saw a progress dialog, and then nothing happens.

Several inputs fail this way. A missing "data" key throws JSONException. A JSON null in "data" gives the string "null", which is not an array and throws. A first topic with `"bbsreply": null` reaches `new JSONArray("null")` and throws, so a topic that is perfectly readable never opens. An element with a field of the wrong type makes Gson throw JsonSyntaxException, which is not caught and crashes. So does a malformed second element, even though only the first is ever used.

The failure path of the request handler also calls `showResult` with whatever result the base handler parsed. It passes `result.getDataString()`, which is probably null in some failure cases. Handing null to `new JSONObject` is not a JSONException and would escape the catch. So `openTopicDetail` also has to accept a null or blank string.

For the fix, I considered keeping the loop over all elements and skipping the ones that fail. But skipping a bad first element would promote the second one to "first" and open a different topic from the one the message points to. That is worse than saying the topic is unavailable. The method only ever opens element 0, so I parse only element 0. Later elements can no longer break the open, and the topic that opens is always the one the server put first.

The per-topic parsing goes into its own helper, placed right after `openTopicDetail`. It builds the `JSONObject` and runs the Gson read in one try block and returns null on either JSONException or JsonSyntaxException. It also returns null if Gson yields null. It then fills the replies. When "bbsreply" is missing or JSON null, which `isNull` covers, the topic gets an empty reply list instead of failing. When the value exists but is not an array, that JSONException is caught and the list also stays empty. Each reply is read with its own try, so one bad reply is skipped rather than taking the topic down. Null replies are left out of the list.

I keep reading the reply array through `getString` and then `new JSONArray(...)`, the way the present code does. That way a "bbsreply" stored as a string holding an array still parses as before. Switching to `optJSONArray` would quietly drop that form.

`openTopicDetail` then ends up with one possibly-null topic. A null topic or a topic with `getIsRemove()` true shows the existing toast. Otherwise it starts the detail screen exactly as today: the same class, the same "from" and "data" extras, and request code 0. The new visible behaviour in this method is the toast where it used to go silent after a JSON problem, and the opening of a readable first topic whose reply array, or a later element, used to stop it. Its doc comment now says "only the first one is read" and that unreadable input shows the toast. The old sentence "JSON errors are printed and nothing opens" is no longer true. I also extend the class header comment, which describes the tap flow, with one clause about the toast.

Here are two examples through the new lines. The result `{"data":"[{\"id\":\"7\",\"bbsreply\":null}]"}` used to fail on `new JSONArray("null")` and open nothing. Now topic 7 opens with an empty reply list. The result `{"data":null}` used to throw and print. Now `isNull("data")` is true, the topic stays null, and the toast appears. A normal result with one topic and a reply array parses the same Gson objects as before and opens the same screen.

Some things stay the same on purpose. The query format `{"id": bbsId}` is unchanged, and so is the success check before `showResult`. Delete mode, where a tap selects a row, does not go through the new helper. The intent extras the detail screen reads are the same. Only the fallback paths differ. Callers elsewhere only start this activity by class, and that is unaffected.

A test should pin down the following. A tap on a notice whose content is null, "", not JSON, or an object without "id" shows the toast, makes no request, and leaves `needRefresh` false. `{"id":"42"}` still posts 42. For `openTopicDetail`, it should cover a null string, a missing "data", a JSON null "data", an empty array, and a first element that is not an object or has a mistyped field, all ending in the toast. It should check that a null or missing "bbsreply" opens the topic with zero replies. It should check that a malformed second element no longer stops the first from opening, and that a removed first topic still shows the toast.

@@ -5,7 +5,8 @@
  * and notifies the adapter. loadData syncs with the server when a network is available and reads
  * stored messages afterwards, or reads them directly when offline. On pause, the ids of the shown
  * messages are sent back through MessageUtil to update their read state. A tapped message's topic
- * id is posted to the server, and the first topic returned opens a detail screen.
+ * id is posted to the server, and the first topic returned opens a detail screen; a message or a
+ * server answer that does not lead to a readable topic shows a "not available" toast instead.
  */
 package com.welvezo.cvp.activity.forum;
 
@@ -21,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -317,13 +319,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The notice's content JSON is parsed as a MsgQuestion, and its id is the topic
-				// queried.
+				// queried. Content without a usable id shows a toast and queries nothing.
 				if (normalMode) {
 					MessageNotice notice=adapter.getNotice(position);
-					Gson gson=new Gson();
-					MsgQuestion msgQuestion=gson.fromJson(notice.getDat().getContent(), new TypeToken<MsgQuestion>(){}.getType());
-					queryTopicById(msgQuestion.getId());
-					needRefresh=true;
+					String topicId=readTopicId(notice);
+					if (topicId != null && TextTool.isNotEmpty(topicId)) {
+						queryTopicById(topicId);
+						needRefresh=true;
+					} else {
+						DialogUtil.showToastWithDuration(context, "该帖子暂时不可用");
+					}
 				
 				} else {
 					adapter.setSelectedPosition(position);
@@ -331,6 +336,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the topic id from a notice's content JSON. Returns null when the notice has no
+	 * content, the content cannot be read as a MsgQuestion, or it carries no id.
+	 */
+	private String readTopicId(MessageNotice notice) {
+		if (notice == null || notice.getDat() == null) {
+			return null;
+		}
+		String content = notice.getDat().getContent();
+		if (content == null || !TextTool.isNotEmpty(content)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			MsgQuestion msgQuestion = gson.fromJson(content, new TypeToken<MsgQuestion>(){}.getType());
+			if (msgQuestion == null) {
+				return null;
+			}
+			return msgQuestion.getId();
+		} catch (JsonSyntaxException e) {
+			AppLogger.error("MyMessageFamilyActivity", "unreadable notice content: " + content);
+			return null;
+		}
 	}
 
 	private void initData4() {
@@ -473,49 +503,84 @@
 	}
 
 	/**
-	 * The "data" field holds a JSON array of topics, and each topic is read by Gson with its
-	 * "bbsreply" array parsed separately into BbsReply objects. Only the first topic is used; an
-	 * empty list or a removed topic shows a toast instead. JSON errors are printed and nothing
-	 * opens.
+	 * The "data" field holds a JSON array of topics, and only the first one is read: Gson reads
+	 * the topic and its "bbsreply" array is parsed separately into BbsReply objects. A missing or
+	 * empty result, a first topic that cannot be read, or a removed topic shows a toast instead
+	 * of opening anything.
 	 */
 	protected void openTopicDetail(String json) {
+		BbsQuestion topic = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				JSONObject jo = new JSONObject(json);
+				if (!jo.isNull("data")) {
+					JSONArray array = new JSONArray(jo.getString("data"));
+					if (array.length() > 0) {
+						topic = parseTopic(new Gson(), array.optString(0));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (topic == null || topic.getIsRemove()) {
+			DialogUtil.showToastWithDuration(context, "该帖子暂时不可用");
+		} else {
+			Intent intent = new Intent(context,
+					FirendsPersonalPostDetailActivity.class);
+			intent.putExtra("from", "MyMessageFamilyActivity");
+			intent.putExtra("data", (Serializable) topic);
+			// Request code 0 matches the check in onActivityResult.
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Reads one topic with Gson and fills its replies from the "bbsreply" array. Returns null when
+	 * the text is not a readable topic object. A missing or null reply array gives an empty reply
+	 * list, and replies that cannot be read are skipped.
+	 */
+	private BbsQuestion parseTopic(Gson gson, String topicJson) {
+		BbsQuestion bq;
+		JSONObject jsonObject;
 		try {
-			JSONObject jo = new JSONObject(json);
-			JSONArray array = new JSONArray(jo.getString("data"));
-			List<BbsQuestion> qaList = new ArrayList<BbsQuestion>();
-
-			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				BbsQuestion bq = gson.fromJson(array.optString(i),
-						new TypeToken<BbsQuestion>() {
-						}.getType());
-
-				JSONObject jsonObject = new JSONObject(array.optString(i));
+			jsonObject = new JSONObject(topicJson);
+			bq = gson.fromJson(topicJson,
+					new TypeToken<BbsQuestion>() {
+					}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bq == null) {
+			return null;
+		}
+		List<BbsReply> replyList = new ArrayList<BbsReply>();
+		if (!jsonObject.isNull("bbsreply")) {
+			try {
 				JSONArray replyArray = new JSONArray(
 						jsonObject.getString("bbsreply"));
-				List<BbsReply> replyList = new ArrayList<BbsReply>();
 				for (int j = 0; j < replyArray.length(); j++) {
-					replyList.add(gson.fromJson(replyArray.optString(j),
-							new TypeToken<BbsReply>() {
-							}.getType()));
+					try {
+						BbsReply reply = gson.fromJson(replyArray.optString(j),
+								new TypeToken<BbsReply>() {
+								}.getType());
+						if (reply != null) {
+							replyList.add(reply);
+						}
+					} catch (JsonSyntaxException e) {
+						AppLogger.error("MyMessageFamilyActivity", "skipping unreadable reply " + j);
+					}
 				}
-				bq.setBbsreply(replyList);
-				qaList.add(bq);
-			}
-			if (qaList.isEmpty() || qaList.get(0).getIsRemove()) {
-				DialogUtil.showToastWithDuration(context, "该帖子暂时不可用");
-			} else {
-				Intent intent = new Intent(context,
-						FirendsPersonalPostDetailActivity.class);
-				intent.putExtra("from", "MyMessageFamilyActivity");
-				intent.putExtra("data", (Serializable) qaList.get(0));
-				// Request code 0 matches the check in onActivityResult.
-				startActivityForResult(intent, 0);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		bq.setBbsreply(replyList);
+		return bq;
 	}
 	
 	@Override
